When a phonebook site answers with a 301, 302 or 303 redirect, the follow-up request sends only the user agent and drops the site's configured request headers. A site that needs those headers on every request may then serve a different page, so its lookups silently find nothing. The redirected request should carry the same headers as the first one.

The lookup loop opens the first connection, sets the "User-agent" property and then copies every entry of `website.getRequestHeaders()` onto it. If the response code is 301, 302 or 303, it disconnects and opens a new connection to the `Location` URL, but that second connection only gets `setRequestProperty("User-agent", ...)`. A comment there states this outright. The control file lets each site declare requestheader elements, probably because the site needs them, for example a cookie or an accept header. Those headers are lost exactly when the site redirects, which is usually the hop that leads to the real result page. The body from the redirected connection is then matched against the search pattern, so a page served without the headers can fail to match. The number ends up in `onNothingFound` although the site would have answered.

Example: a site has a requestheader named Cookie with a consent value, and its search URL answers 302 to an https location. Today the first request sends User-agent and Cookie, but the redirected request sends only User-agent. If the site then returns its consent page instead of the listing, nothing matches. With the fix, both requests send User-agent and Cookie, and the listing is matched as usual.

I could paste the header loop into the redirect branch, but that would keep two copies of the same setup that can drift apart again. Instead I put the connection setup into one private helper, `openConnection(URL, PhonebookWebsite)`. It opens the `HttpURLConnection`, sets the user agent and applies every request header. Both the first request and the redirect use it. It throws `IOException`, which is already imported, and the caller's `catch (Exception e)` still handles it the same way. The comment at the redirect is rewritten to match the new behaviour.

Nothing else changes. Only one redirect is followed, and a missing `Location` still makes `new URL(location)` throw into the existing catch block. Sites without request headers behave exactly as before, because the helper skips the loop for a null map and applies nothing for an empty one. A test should check that a redirecting site receives its configured headers on the second request. A non-redirecting site should see the same headers as today.

@@ -251,6 +251,21 @@
 	}
 
 	/**
+	 * Opens a connection that carries the site's user agent and extra request headers, so a
+	 * redirected request is sent the same way as the first one.
+	 */
+	private HttpURLConnection openConnection(URL url, PhonebookWebsite website) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("User-agent", website.getUserAgent());
+		if (website.getRequestHeaders() != null) {
+			for (Map.Entry<String, String> requestHeader : website.getRequestHeaders().entrySet()) {
+				conn.setRequestProperty(requestHeader.getKey(), requestHeader.getValue());
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * Returns an empty list for a null or empty input. A number can produce several entries, one
 	 * for each site that matched, unless a listener stops the site loop early.
 	 */
@@ -300,14 +315,7 @@
 							String request = website.getUrl().replace("%s", encode(phonenumber, website.isEncodePhonenumber())).replace("%p", encode(phonenumber, website.isEncodePhonenumber())).replace("%c", encode(phonenumberWithCountryCode, website.isEncodePhonenumber())).replace("%a", encode(phonenumberWithoutCountryCode, website.isEncodePhonenumber())).replace("%l", encode(phonenumberWithoutAreaCode, website.isEncodePhonenumber())).replace("R%%C3%%BCckw%%C3%%A4rts-Suche", "R%C3%BCckw%C3%A4rts-Suche");
 
 							Log.d("ReverseLookup.lookup: request = " + request);
-							conn = (HttpURLConnection) new URL(request).openConnection();
-
-							conn.setRequestProperty("User-agent", website.getUserAgent());
-							if (website.getRequestHeaders() != null) {
-								for (Map.Entry<String, String> requestHeader : website.getRequestHeaders().entrySet()) {
-									conn.setRequestProperty(requestHeader.getKey(), requestHeader.getValue());
-								}
-							}
+							conn = openConnection(new URL(request), website);
 							conn.connect();
 
 							responseCode = conn.getResponseCode();
@@ -324,10 +332,9 @@
 
 								// get html from location redirection
 								Log.d("ReverseLookup.lookup: moved to " + location);
-								conn = (HttpURLConnection) new URL(location).openConnection();
-								// The redirected request gets the user agent but not the extra
-								// request headers.
-								conn.setRequestProperty("User-agent", website.getUserAgent());
+								// The redirected request gets the same user agent and extra
+								// request headers as the first one.
+								conn = openConnection(new URL(location), website);
 							}
 
 							// The body is always decoded as UTF-8, whatever charset the server
